The forgot-password tests stop at the first answer for an unknown email. Nothing checks that a user who mistyped the address can correct it on the same form and still reach the success screen. Cover that recovery, because it is the natural next step after the error.

The header comment names what is covered today: navigation to the success screen, the server's message for an unknown email, and a resend from the success screen. Each of these is a single request. A view model that handled its first SubmitEvent and then ignored later ones, or kept sending the old address, would break the form for anyone who mistypes, and none of the three listed cases describes that situation.

I add one test that keeps a single view model across two attempts. It registers ada@example.com and submits nobody@example.com. It then checks that exactly one MessageCodeError arrived and that state is still null. Without that check, a first attempt that wrongly navigated would make the second wait end at once. The test then writes ada@example.com into the same email field and sends SubmitEvent again. I do not call submit a second time, because it creates a new view model, and a fresh form would not exercise recovery.

The second wait needs its own condition. networkError may still be true from the failed attempt, so a wait that also accepts it could end before the new request finishes. I therefore wait only for a non-null state. I also ignore the items that the second itemsAfter call returns. The observer from the first call is still attached and probably takes each one-shot item first, so those items would be weak evidence.

With nobody@example.com followed by ada@example.com, the header lists no case today. The new test expects OpenSuccessScreen("ada@example.com") in state and one recorded reset for that address. I count only the entries for ada@example.com, because whether the stub also records rejected addresses still has to be checked and is not what this test is about. I do not assert whether networkError is cleared after the retry, since that is a separate question about the view state. The header comment gains the new case so that its list stays complete.

@@ -3,7 +3,8 @@
  * builds the API, remote data source and repository into the DelegatingAdapter that every view
  * model here uses. submit fills the email field and sends SubmitEvent. itemsAfter collects each
  * one-shot item from uiState while pumping the main looper. The tests cover navigation to the
- * success screen, the server's message for an unknown email, and a resend from the success screen.
+ * success screen, the server's message for an unknown email, a corrected email sent from the same
+ * form after that message, and a resend from the success screen.
  */
 package app.lambda
 
@@ -112,6 +113,20 @@
     }
 
     @Test
+    fun correctedEmailAfterAnUnknownOneLeadsToTheSuccessScreen() {
+        server.addUser("ada@example.com")
+        val (viewModel, items) = submit("nobody@example.com")
+        // The first attempt has to fail without navigation, or the second would not be a retry.
+        assertEquals(1 to null, items.filterIsInstance<MessageCodeError>().size to viewModel.state.value)
+        (viewModel.loadingState as ForgotPasswordViewState).email.text.value = "ada@example.com"
+        // Waits for the navigation alone, because networkError may still be true from the first
+        // attempt. The returned items are ignored: the first observer is still attached and may
+        // take them.
+        viewModel.itemsAfter(SubmitEvent) { _ -> viewModel.state.value != null }
+        assertEquals(OpenSuccessScreen("ada@example.com") to 1, viewModel.state.value to server.passwordResets.count { it == "ada@example.com" })
+    }
+
+    @Test
     fun resendOnTheSuccessScreenCallsTheServerAgain() {
         server.addUser("ada@example.com")
         val repository = component.userRepositoryProvider.get() as FlowStepper
